The filter checkbox helper only keeps the "all" box in step when the user taps. A fragment that wants to preselect or restore a saved filter from code has no way to do it, and setting a box directly leaves the "all" box out of step. Programmatic changes should sync exactly as taps do.

Today the only way a box changes and still gets synced is through the click listeners wired in setClickListeners. Those listeners call callWhenBoxChanged, which clears box 0 when another box is unchecked and checks box 0 once every box after it is checked. The class exposes nothing else that changes state; the fragments only build it and read getFilters. So a fragment restoring a selection, say after rotation or from stored preferences, has to reach into its own list and call setChecked on a box. That skips callWhenBoxChanged entirely and breaks the "all" box invariant.

Take [all, A, B] with only A checked. If a caller checks B directly, box 0 stays unchecked, and getFilters returns a new list [A, B] instead of the shared list with box 0 checked. If the caller unchecks A while box 0 is checked, box 0 stays checked and getFilters still returns every box. With a public method that sets the box and then runs callWhenBoxChanged, checking B leads the loop to find boxes 1 to 2 all checked and call performClick on box 0. That probably toggles it on and runs enableAllBoxes through its own listener, and getFilters then returns the full list. Unchecking A clears box 0 the same way a tap does.

I reuse callWhenBoxChanged rather than writing separate sync code, so a tap and a call from code cannot drift apart. The method returns early when the box already has the requested state. This matters because the branch for the boxes after box 0 uses performClick, which toggles. If a call that changes nothing still ran the sync, it could in some state flip box 0 the wrong way. Skipping no-op calls keeps that performClick on the same footing as a real tap. An index outside the list throws from ArrayList.get, just as the existing code would. I also update the class header comment so code that sets boxes knows to use this path.

A test should check four things. Setting the last unchecked box checks box 0. Unchecking any box clears box 0. Setting box 0 checks all the others. Repeating a call with the same state changes nothing.

@@ -3,7 +3,9 @@
  * after it. Each LinearLayout at the same index works as a larger tap area that toggles its box.
  * The constructor wires all listeners at once, so both lists must be complete beforehand, and
  * there must be at least as many boxes as layouts. Every change goes through callWhenBoxChanged,
- * which keeps box 0 consistent with the others. getFilters reads the resulting selection.
+ * which keeps box 0 consistent with the others. Code that sets a box, for example to restore a
+ * saved selection, should use setBoxChecked so the same step runs. getFilters reads the resulting
+ * selection.
  */
 package com.renbevia.jallalor.views;
 
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets one box from code and keeps box 0 in step the same way a tap would. Setting a box to
+     * the state it already has changes nothing.
+     */
+    public void setBoxChecked(int index, boolean checked) {
+        if (boxes.get(index).isChecked() == checked) {
+            return;
+        }
+        boxes.get(index).setChecked(checked);
+        callWhenBoxChanged(index);
+    }
+
     private ArrayList<CheckBox> chackedFilters;
 
     /**
